Listeners on a frame's selection hear every step of a compound change. Selecting several nodes and then naming the leading one reaches them as separate changes, and so does showing another document and selecting something in it, so they work on states nobody wants to see. Pre-change listeners also hear nothing when one document replaces another, and cannot read the old selection in time. Callers should be able to make several changes, a document switch included, that listeners hear as one. Selecting nodes with their leading node should be one request. A replaced document should be announced beforehand.

The delegate has two forwarders on the current selection model. Each passes on what it hears immediately: one calls fire with changeListeners, the other calls it with preChangeListeners. Nothing between the model and the listeners knows that two changes belong together, so a caller who needs two steps causes two rounds of notices. A panel that rebuilds itself on every change does that work twice, and the first time it does so for a selection that is only halfway to where the caller is going.

A document switch has a second gap. addSelectionModel returns early for the same model or for the delegate itself, and otherwise goes straight on to take the forwarders off the current model. fireListeners, which the frame calls on the delegate when the document changes, only fires changeListeners. So a pre-change listener hears nothing from the switch, although that is the moment when it would want to look at the selection that is about to disappear.

The two gaps belong together. Suppose I only group notices and a group starts with a document switch. The first pre-change would then come from the new document's model, when the delegate already answers for the new document. The listener would be told "about to change" and would read the wrong side of the change. A group that may contain a switch therefore needs the switch itself to announce, before the old model is let go.

For grouping I prefer one method that takes a Runnable, changeAsOne, over a pair of begin and end calls. With a pair, an exception between the two calls leaves the delegate silent for good, and every caller has to remember its own finally. With the Runnable, the delegate counts the depth and restores it itself. Runnable is in the standard library and suits the anonymous-class style of the forwarders.

The rules inside a group are short. The first pre-change goes out at once, because it is only useful before anything has moved; later ones are dropped. Every change is only noted, and a single one goes out when the outermost call ends. A nested call just raises the depth, so a helper that groups its own steps can be used inside a larger group without producing an extra notice. Outside a group both helpers go straight to fire, so an ordinary change in the current model reaches listeners as it does now.

Take a frame showing document A with node a selected. A caller shows document B, where nothing is selected, and then selects b. Assume that B's model sends one pre-change and one change for that. With the present lines the change listeners are told twice: once by fireListeners, when the selection reads as empty, and once by the forwarder, when it reads as b. The pre-change listeners are told once, after the switch, and read the empty selection. Grouped, the pre-change listeners are told once and read a, and the change listeners are told once and read b.

The second example is selecting p and q with q leading. Today that takes two calls, and if the model announces each, listeners hear two changes and may briefly see another leading node. The new selectWithLeading runs both steps in one group, so one change arrives when both are done. It sets the leading node only if that node is non-null and contained in the resulting selection. If the model turned the selection down, forcing a leading node onto whatever is still selected would make things worse. It returns whatever setSelection returns, so the caller loses no information.

getCurrentSelectionModel needs care. When there is no current model, it asks the document manager for the selected editor and takes over that editor's model by calling addSelectionModel. If that route announced the switch, a mere question about the selection would send notices. A pre-change listener that reads the selection would then come back into the same code with no current model yet, and go round without end. So the hooking up moves into its own method, attach, which tells nobody. The lookup uses attach, and addSelectionModel announces first and then uses it.

The same lookup could also spoil the announcement for the first document. With no current model, a pre-change listener asking for the selection would make the delegate fetch the selected editor's model, which may already be the new one. The switching flag stops the lookup while the announcement is going out, so the answer is that there is no model, which is true at that moment. A finally clears the flag, so a listener that breaks out with an error cannot leave the lookup switched off.

One case remains unannounced. If a question has already made the delegate take over a first document by itself, a later addSelectionModel with the same model returns early as it does today, and the following fireListeners sends a change without a pre-change. I accept that: no earlier document is being replaced, so there is no old selection to read, and the alternative is notices sent from a getter.

addSelectionModel still does not send a change of its own. The frame calls fireListeners on the delegate for that, and sending one from both places would double the notice for every ordinary switch. In a group that fireListeners call is simply noted like any other change. What callers do notice is the extra pre-change on a switch, and I say so in the comments on the class and on the method.

An exception from the Runnable must not hide changes already made. The finally in changeAsOne lowers the depth, clears both group flags and tells the change listeners if anything was noted; then the exception carries on to the caller. The flags are cleared before the listeners are called, so a listener that starts a group of its own begins with a clean state. Likewise the announced flag is set before the pre-change goes out, so a listener that touches the selection at that point does not set off a second announcement.

The state is a counter and three booleans with no locking. Selection changes probably all happen on the event thread, and the comment on changeAsOne asks for that. Grouping also covers only listeners registered with the delegate. Anyone listening directly to a document's own model still hears every step, which is right, since that model knows nothing about the group.

A test can use a simple model that notifies its listeners on every call. It should pin the counts for two changes in one group, for a nested group, for a group in which nothing changes (no change notice), and for one whose Runnable throws after its first change (one change, and the exception arrives). It should check that a pre-change listener reads the old selection during a switch, that reading the selection with no current model sends nothing, and that a single change outside a group still gives one notice of each kind.

@@ -14,8 +14,10 @@
 /**
  * The selection of a frame: it stands for the selection model of the document shown in the
  * frame, and follows when another document is shown. Listeners added here hear the changes of
- * whichever selection model is current (and a change when the document shown changes), so they
- * need not move from one document to the next.
+ * whichever selection model is current (and a pre-change and a change when another document
+ * replaces the one shown), so they need not move from one document to the next.
+ * <p>
+ * Several changes can be told to the listeners as one, see {@link #changeAsOne(Runnable)}.
  */
 public class SelectionModelDelegate implements SelectionModel {
 	final ApplicationFrame frame;
@@ -23,15 +25,24 @@
 	Vector changeListeners = new Vector();
 	Vector preChangeListeners = new Vector();
 
+	// The state of changeAsOne: how many calls are running (one inside the other), whether the
+	// pre-change listeners have been told, and whether a change is held back until the end.
+	int groupDepth = 0;
+	boolean groupAnnounced = false;
+	boolean groupChanged = false;
+
+	// True while the listeners are told that another document is about to be shown.
+	boolean switching = false;
+
 	ChangeListener changeForwarder = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			fire(changeListeners);
+			fireChange();
 		}
 	};
 
 	ChangeListener preChangeForwarder = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			fire(preChangeListeners);
+			firePreChange();
 		}
 	};
 
@@ -40,11 +51,26 @@
 	}
 
 	/**
-	 * Makes this selection model the current one (the one of the document now shown).
+	 * Makes this selection model the current one (the one of the document now shown). The
+	 * pre-change listeners are told first, while the old selection can still be read; the
+	 * change itself is told by {@link #fireListeners()}.
 	 */
 	public void addSelectionModel(SelectionModel sm) {
 		if (sm == current || sm == this)
 			return;
+		switching = true;
+		try {
+			firePreChange();
+		} finally {
+			switching = false;
+		}
+		attach(sm);
+	}
+
+	/**
+	 * Moves the forwarders to this selection model and makes it current, telling nobody.
+	 */
+	void attach(SelectionModel sm) {
 		if (current != null) {
 			current.removeChangeListener(changeForwarder);
 			current.removePreChangeListener(preChangeForwarder);
@@ -60,13 +86,13 @@
 	 * The selection model of the document shown, or null.
 	 */
 	public SelectionModel getCurrentSelectionModel() {
-		if (current == null) {
+		if (current == null && !switching) {
 			// Before the frame has told us, use the document editor it has selected.
 			try {
 				DocumentManager m = frame.getDocumentManager();
 				DocumentEditor e = m == null ? null : m.getSelectedDocumentEditor();
 				if (e != null && e.getSelectionModel() != this)
-					addSelectionModel(e.getSelectionModel());
+					attach(e.getSelectionModel());
 			} catch (RuntimeException ex) {
 				// The frame is not built yet.
 			}
@@ -75,10 +101,11 @@
 	}
 
 	/**
-	 * Tells the listeners that the selection changed (the document shown changed).
+	 * Tells the listeners that the selection changed (the document shown changed). Inside
+	 * {@link #changeAsOne(Runnable)} they are told at its end.
 	 */
 	public void fireListeners() {
-		fire(changeListeners);
+		fireChange();
 	}
 
 	void fire(Vector listeners) {
@@ -93,6 +120,47 @@
 		}
 	}
 
+	/**
+	 * Runs several changes of the selection and tells the listeners of them as one: the
+	 * pre-change listeners before the first change, the change listeners once after the last.
+	 * Showing another document may be one of the changes.
+	 * <p>
+	 * A call inside another one belongs to the outer call. If the changes end with an
+	 * exception, the listeners are still told of those already made. Call this on the event
+	 * thread.
+	 */
+	public void changeAsOne(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0) {
+				boolean changed = groupChanged;
+				groupAnnounced = false;
+				groupChanged = false;
+				if (changed)
+					fire(changeListeners);
+			}
+		}
+	}
+
+	void firePreChange() {
+		if (groupDepth > 0) {
+			if (groupAnnounced)
+				return;
+			groupAnnounced = true;
+		}
+		fire(preChangeListeners);
+	}
+
+	void fireChange() {
+		if (groupDepth > 0)
+			groupChanged = true;
+		else
+			fire(changeListeners);
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		if (!changeListeners.contains(l))
 			changeListeners.add(l);
@@ -160,6 +228,24 @@
 			sm.setLeadingSelection(node);
 	}
 
+	/**
+	 * Selects these nodes and makes one of them the leading one, which the listeners hear as
+	 * one change. A leading node that is null or does not end up selected is ignored.
+	 *
+	 * @return what setSelection returns for the nodes.
+	 */
+	public boolean selectWithLeading(final DocumentNode[] nodes, final DocumentNode leading) {
+		final boolean[] result = new boolean[1];
+		changeAsOne(new Runnable() {
+			public void run() {
+				result[0] = setSelection(nodes);
+				if (leading != null && contains(leading))
+					setLeadingSelection(leading);
+			}
+		});
+		return result[0];
+	}
+
 	public DocumentNode[] getLeafObjects() {
 		SelectionModel sm = getCurrentSelectionModel();
 		return sm == null ? new DocumentNode[0] : sm.getLeafObjects();
